The area code screen keeps one static listener for all launches, and every finishing screen blanks it in onDestroy. Android may destroy a finished screen late. If the caller has reopened the picker by then, the new caller's listener is wiped and the next selection is silently lost. If the process is restarted while the picker is open, tapping a row crashes, because the listener was never set.

Each launch should report only to the listener it was started with, whatever other instances do. With no listener left, a tap should just close the screen. Existing start() calls and direct use of the listener property must keep working.

The selection travels through a single static property. start() writes the caller's listener into it and then launches the screen, the row click reads it back at tap time, and onDestroy overwrites it with an object that does nothing once isFinishing is true. This only works if at most one instance exists between a start() call and the matching onDestroy, and nothing in the code guarantees that.

The guarantee fails in ordinary use. finish() only asks for the screen to close; Android normally resumes the activity underneath first and calls onDestroy on the finished one some time later. The caller is therefore usable again while the old picker is still waiting to be destroyed. If the user opens the picker a second time in that window, the second start() sets the property, and then the first instance's onDestroy replaces the value with the empty listener.

Take an example. The first launch uses listener L1, and the user taps a row whose areaName is "Area" and whose phoneAreaCode is "123". L1 receives "Area 123" and the screen finishes. The user reopens the picker at once, so the property becomes L2. Now the first instance is destroyed, and the property becomes the empty object. A tap in the second picker on the same row calls that object: the screen closes and L2 never hears about it. Nothing fails visibly, so the user only sees that the choice did not stick.

The second weakness is the lateinit declaration. The system can kill the process while the picker is open and later recreate the activity from its saved intent. start() does not run again in the new process, so the property has no value, and the first tap throws UninitializedPropertyAccessException, as the comment above the call already warns. The same happens if the screen is opened through its route without anyone having assigned the property.

The smallest repair would be an identity check in onDestroy, clearing the property only if it still holds this screen's own listener. That requires the instance to know which listener is its own. Copying it into an instance field in onCreate looks easy, but after a configuration change the new instance would copy whatever the property holds at that moment, which may belong to another launch. It also leaves the tap reading a shared value.

Switching to an activity result would be the platform's own answer, and it would survive process death. It would also change the contract for every caller. The change phone, forget password and register screens all call start() with an AreaSelectListener object, so they would all have to be reworked. I want to keep that contract and fix the ownership behind it.

So I give each launch an identity. start() generates an id, puts it in the intent as an extra and stores the listener in a companion map under that id. The intent belongs to the activity record, so a recreated instance sees the same id after a configuration change and finds the same listener. The row click looks the listener up by id, and onDestroy removes only that id's entry. In the example above, destroying the first instance removes L1's entry, L2's entry stays, and the second tap delivers "Area 123" to L2.

The id must not be a counter. A counter would restart with the process, while a restored screen still carries the id from the previous process. A later start() could then hand out the same number, and the late onDestroy of the restored screen would remove the new launch's entry, which is the very bug I am fixing. A random UUID string avoids that collision and costs one import from java.util.

The public listener property has to stay. Other code may assign it directly and open the screen by its route, and such a launch has no id. For an intent without an id I keep reading the property at tap time, as today, and I keep resetting it when the screen finishes. The one difference is that an unassigned property now yields null through isInitialized, so the tap closes the screen instead of throwing. start() also keeps writing the property, so anything that relies on it holding the latest listener still finds it there.

Because start() still writes the property, onDestroy must still release it, or the caller's listener, and probably the activity it captures, would stay referenced after the picker is gone. For a launch with an id I replace the property only if it is the same object as the listener just removed from the map. If a newer start() has already put L2 there, the finishing L1 screen leaves it alone. If the map has no entry for the id, as after a process restart, the property is not touched at all.

A screen that has an id but no entry deliberately does not fall back to the property. After a process restart, the property could hold a listener from an unrelated launch, and giving it this screen's choice would repeat the mix-up. The selection is dropped and the screen closes. That loses a choice in a rare case, but there is no recipient object left in the new process, and the user can simply open the picker again.

The remaining details are small. All of this runs on the main thread, since start() launches an activity and the others are UI callbacks, so a plain mutable map is enough. An entry is removed only when isFinishing is true, so rotation keeps it. I do not remove it on tap, because finish() leads to onDestroy anyway and a second tap before closing then behaves as it does now. If the system destroys the screen without finishing it and it never returns, the entry remains until the process ends; the static property also keeps its listener in that case today, but only until it is next overwritten.

A test should launch the picker twice with different listeners, destroy the first finishing instance after the second start(), tap a row in the second and check that only the second listener receives the name and code. Another should recreate the activity and check that delivery still works. A third should build the screen with an unknown id, tap a row and expect it to finish without an exception. A last one should assign the listener property directly, open the screen without an id and check that the property still receives the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a phone area code from a list loaded through AccountViewModel, and reports
- * the choice to a caller-supplied listener. start() stores the listener in a static field before
- * launching the screen. setupRecycler then requests the codes, and the areaResult observer
- * preselects the row matching the user's saved code before filling the adapter. Tapping a row
- * passes "areaName phoneAreaCode" to the listener and finishes. Once the screen is finishing,
- * onDestroy swaps in a no-op listener.
+ * the choice to a caller-supplied listener. start() stores the listener under an id of its own and
+ * passes that id in the intent, so every launch reports to the listener it was started with.
+ * setupRecycler then requests the codes, and the areaResult observer preselects the row matching
+ * the user's saved code before filling the adapter. Tapping a row passes "areaName phoneAreaCode"
+ * to the listener and finishes. Once the screen is finishing, onDestroy releases the listener of
+ * this launch only.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -22,6 +23,7 @@
 import app.viewmodel.AccountViewModel
 import tablet.mine.binding.RecyclerListBindingBase
 import util.ToastUtils
+import java.util.UUID
 
 @Route(path = "/tablet_mine/TabletAreaActivity")
 class TabletAreaActivity: BaseVMActivity<AccountViewModel, RecyclerListBindingBase>() {
@@ -31,6 +33,13 @@
    * instance.
    */
   lateinit var areaAdapter: AreaAdapter
+
+  /**
+   * The id start() put into the intent. It survives a configuration change together with the
+   * intent, and is null when the screen was opened without start().
+   */
+  private val launchId: String?
+    get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,9 +59,10 @@
     areaAdapter.setOnItemClickListener { _, _, position ->
       areaAdapter.setSelectedPositionAndRefresh(position)
       // The result looks like "areaName phoneAreaCode".
-      // The static listener must have been set by start(), or this throws
-      // UninitializedPropertyAccessException.
-      listener.onAreaSelected("${areaAdapter.data[position].areaName} ${areaAdapter.data[position].phoneAreaCode}")
+      // There may be no listener, for example when the process was restarted while this screen was
+      // open. The screen then just closes.
+      val area = areaAdapter.data[position]
+      findListener(launchId)?.onAreaSelected("${area.areaName} ${area.phoneAreaCode}")
       finish()
     }
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -69,14 +79,13 @@
   }
 
   /**
-   * The no-op replacement is only set when the screen is really finishing, not on a configuration
-   * change. Afterwards the static field no longer refers to the caller's listener.
+   * The listener is only released when the screen is really finishing, not on a configuration
+   * change. This can run after the next start() call, so it must not touch the listener of a
+   * newer launch.
    */
   override fun onDestroy() {
     if (isFinishing) {
-      listener = object : AreaSelectListener {
-        override fun onAreaSelected(areaCode: String) {}
-      }
+      releaseListener(launchId)
     }
     super.onDestroy()
   }
@@ -114,14 +123,48 @@
   }
 
   companion object {
+    private const val EXTRA_LAUNCH_ID = "area_launch_id"
+
     /**
-     * Static and shared by every instance. The last start() call decides who receives the
-     * selection.
+     * The listeners of all launches made through start() that have not finished yet, keyed by
+     * launch id. Only used on the main thread.
+     */
+    private val launchListeners = mutableMapOf<String, AreaSelectListener>()
+
+    /**
+     * Static and shared by every instance. It holds the listener of the last start() call or one
+     * assigned directly, and receives the selection only from a screen opened without start().
      */
     lateinit var listener: AreaSelectListener
 
+    private fun findListener(launchId: String?): AreaSelectListener? {
+      if (launchId != null) {
+        // No fallback to the shared listener here: it may belong to another launch.
+        return launchListeners[launchId]
+      }
+      return if (::listener.isInitialized) listener else null
+    }
+
+    private fun releaseListener(launchId: String?) {
+      if (launchId != null) {
+        val released = launchListeners.remove(launchId)
+        // A newer launch may already have replaced the shared listener; leave that one alone.
+        if (released == null || listener !== released) {
+          return
+        }
+      }
+      listener = object : AreaSelectListener {
+        override fun onAreaSelected(areaCode: String) {}
+      }
+    }
+
     fun start(context: Context, listener: AreaSelectListener) {
+      // Random rather than counted, because a screen restored after a process restart still
+      // carries the id of the old process.
+      val launchId = UUID.randomUUID().toString()
       val intent = Intent(context, TabletAreaActivity::class.java)
+      intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+      launchListeners[launchId] = listener
       this.listener = listener
       context.startActivity(intent)
       (context as Activity).overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
@@ -129,6 +172,10 @@
   }
 
   interface AreaSelectListener {
+    /**
+     * Called with "areaName phoneAreaCode" when a row is tapped. Not called when the screen is
+     * closed without a choice.
+     */
     fun onAreaSelected(areaCode: String)
   }
 }
